The product search only finds menus when a product title contains the whole typed key as one exact piece of text. Typing two words, such as "oak door", misses a product titled "Door, solid oak", and people searching by several words get nothing back. The keyword searches should treat a key of several whitespace-separated words as words that may appear anywhere in the title, in any order. By default every word should be required. A caller should also be able to ask for titles that contain any one of the words. Single-word, empty and null keys should behave as they do now.

All three keyword searches in this class rest on one helper, getTypesSqlByKey. It builds a subquery that picks the distinct TYPES of PRODUCTS_BEAN rows whose TITLE is LIKE '%key%', after escapeSql has doubled any single quote. findTopMenuByKey wraps that subquery to collect parent codes. findScMenuByParentCodeAndKey and findTypeMenuByParentCodeAndKey both embed it in a TYPES IN (...) clause. Whatever the subquery considers a match therefore decides what every search returns.

The weakness is in how the key is used. It goes into the LIKE pattern as one literal piece, so a key with a space in it only matches titles that hold that exact run of characters, space included. The key "oak door" becomes TITLE LIKE '%oak door%'. A title like "Oak door frame" matches, because SQLite's LIKE ignores ASCII case. A title like "Door, solid oak" does not match, although it plainly holds both words. For a search box this is the wrong behaviour: people type several words and expect each one to narrow the results, not to have the words glued into one phrase.

The fix belongs in getTypesSqlByKey, since the subquery is the only place where the key meets the titles. I want to split the key on whitespace into words and give each word its own TITLE LIKE '%word%' condition. By default the conditions are joined with AND, so a title must hold every word. With the new approach, "oak door" becomes TITLE LIKE '%oak%' AND TITLE LIKE '%door%', and "Door, solid oak" matches. Because the conditions are independent, word order no longer matters.

I also want to offer matching on any word. A user who types two alternative names may want products that match either one. I will add a boolean, matchAllWords, to getTypesSqlByKey. When it is false the conditions are joined with OR. The WHERE clause of the subquery then holds nothing but those OR terms before GROUP BY TYPES, so no parentheses are needed around them. A single word produces one condition either way, so the flag only matters once the key has two or more words.

One alternative the code suggests is to leave the SQL alone and run the existing single-key search once per word, then intersect or merge the menu lists in Java. I reject that. findTopMenuByKey alone makes several queries and builds its result from codes, top menus and parents of second-level menus. Intersecting those lists correctly for AND would be fragile, and it would multiply the queries by the number of words. Changing only the product-type subquery keeps every outer query exactly as it is and lets SQLite do the set logic.

The most delicate part is the edge cases, because today's behaviour for odd keys has to survive. A null key currently becomes the text "null" through String.valueOf in escapeSql. The new splitting helper, splitKey, will start from String.valueOf(key), so null still yields the single word "null" and the same LIKE '%null%'. An empty key today gives LIKE '%%', which matches every title. A key of only spaces gives LIKE '%  %', which matches only titles containing that run of spaces. Splitting a trimmed blank string produces no real words, so when no words remain I fall back to the untrimmed text as the single word. Both cases then build exactly the condition they build now.

Leading, trailing and repeated whitespace between words is dropped by trimming, splitting on \s+ and skipping empty pieces. So "  oak   door " gives the same two words as "oak door". Repeated words like "oak oak" give two identical conditions. That is harmless under both AND and OR, so I will not add deduplication.

Escaping stays where it is. Each word passes through escapeSql before it reaches the pattern, so the key "it's" still becomes LIKE '%it''s%'. A key such as "it's door" becomes LIKE '%it''s%' AND TITLE LIKE '%door%'. Because each word is non-null by then, String.valueOf inside escapeSql changes nothing for it. I am not changing how % or _ typed by the user behave inside a word. They act as LIKE wildcards today and will keep doing so within each word.

Next comes threading the option through the public searches without breaking any caller. The search screen calls findTopMenuByKey(key) and findScMenuByParentCodeAndKey(parentCode, text) with exactly those signatures. I keep those methods and have them delegate to new overloads that take matchAllWords, passing true. Every existing call gets the AND behaviour. For a single-word key that is identical to today's result, and for multi-word keys it is the broader match the task asks for. findTypeMenuByParentCodeAndKey gets the same pair for consistency, since it embeds the same subquery. The package-private getTypesSqlByKey(String) also stays and delegates with true, so anything else in the package that calls it keeps its signature.

Nothing else in the outer queries changes. findTopMenuByKey still selects PARENT_PERM_CODE from MAIN_MENU for the matching types and then splits the codes into accessible top menus and second-level menus. Only the TYPES IN subquery inside it is built with the flag. The two parent-code searches keep their select lists, column order and the quoting of parentCode through escapeSql. Result order stays as it is, because the subquery only supplies a set of types.

Some comments become untrue or incomplete with this change. The class header says the searches collect types of products whose title "contains the key". I will extend it to say that a multi-word key matches titles containing every word, or any word when asked. The javadoc of getTypesSqlByKey gets the oak door example next to the existing it's example, and the overloads carry a short note on what matchAllWords does.

Here is a worked example. The key "oak door" against the titles "Oak door frame" and "Door, solid oak" currently builds WHERE TITLE LIKE '%oak door%' and keeps only the first title's type. Under the new default it builds WHERE TITLE LIKE '%oak%' AND TITLE LIKE '%door%' and keeps both types. With matchAllWords false, the key "oak pine" builds WHERE TITLE LIKE '%oak%' OR TITLE LIKE '%pine%'. That picks up both oak and pine products, where today it would look for the literal "oak pine" and most likely find nothing.

For the single-word key "door", the current and new code produce the same text: SELECT TYPES FROM PRODUCTS_BEAN WHERE TITLE LIKE '%door%' GROUP BY TYPES. That holds for both flag values, so any query built on a single word is byte-for-byte what it is today.

A test should pin down the generated subquery text, which getTypesSqlByKey returns and which can be checked without a database. It should cover a single word matching the old format exactly. It should cover two words joined with AND by default and with OR when the flag is false. It should check that extra whitespace between and around words collapses, and that quotes inside a word are still doubled. Finally, an empty key, a blank key and a null key should still give LIKE '%%', LIKE '%  %' and LIKE '%null%' respectively.

@@ -3,8 +3,10 @@
  * against it. saveMainMenus clears the table and writes the tree level by level, stamping each
  * child with its parent's PermCode, so later queries can walk from a type back to its top-level
  * menu through ParentPermCode. The keyword searches first collect the TYPES of PRODUCTS_BEAN rows
- * whose TITLE contains the key. They then match menus by those types through raw SQL built with
- * escapeSql. findAllMenu works on the list from MainMenu.getMenus rather than on the table.
+ * whose TITLE contains the key. A key of several whitespace-separated words matches titles that
+ * contain every word, in any order, or any one of the words when the caller asks for that. They
+ * then match menus by those types through raw SQL built with escapeSql. findAllMenu works on the
+ * list from MainMenu.getMenus rather than on the table.
  */
 package com.meltadex.product.common;
 
@@ -108,12 +110,47 @@
     }
 
     /**
-     * Builds a subquery of the distinct TYPES of products whose TITLE contains the key. For
-     * example, the key it's becomes LIKE '%it''s%'. A null key becomes the text "null" through
+     * Builds a subquery of the distinct TYPES of products whose TITLE contains every word of the
+     * key. For example, the key it's becomes LIKE '%it''s%', and the key oak door becomes
+     * LIKE '%oak%' AND TITLE LIKE '%door%'. A null key becomes the text "null" through
      * String.valueOf.
      */
     String getTypesSqlByKey(String key) {
-        return "SELECT TYPES FROM PRODUCTS_BEAN WHERE TITLE LIKE '%" + escapeSql(key) + "%' GROUP BY TYPES";
+        return getTypesSqlByKey(key, true);
+    }
+
+    /**
+     * Same subquery, with the words of the key joined by AND when matchAllWords is true and by OR
+     * otherwise. A key of a single word gives the same condition either way.
+     */
+    String getTypesSqlByKey(String key, boolean matchAllWords) {
+        List<String> words = splitKey(key);
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                where.append(matchAllWords ? " AND " : " OR ");
+            }
+            where.append("TITLE LIKE '%").append(escapeSql(words.get(i))).append("%'");
+        }
+        return "SELECT TYPES FROM PRODUCTS_BEAN WHERE " + where + " GROUP BY TYPES";
+    }
+
+    /**
+     * Splits the key on whitespace. A key without any word, such as an empty or blank one, is kept
+     * whole as a single word, so an empty key still matches every title.
+     */
+    private List<String> splitKey(String key) {
+        String text = String.valueOf(key);
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(text);
+        }
+        return words;
     }
 
     // 转义SQL字符串中的单引号
@@ -123,12 +160,19 @@
 
 
     public List<MainMenu> findTopMenuByKey(String key) {
+        return findTopMenuByKey(key, true);
+    }
+
+    /**
+     * With matchAllWords false, a product title needs to contain only one word of the key.
+     */
+    public List<MainMenu> findTopMenuByKey(String key, boolean matchAllWords) {
         List<MainMenu> mainMenus = new ArrayList<>();
         List<String> codes = new ArrayList<>();
         // Collects the parent codes of every menu whose type matches a product title. Those codes
         // can name top-level menus (no parent) or second-level menus; the two queries below
         // separate them.
-        String sql = "select PARENT_PERM_CODE from MAIN_MENU where  TYPES in (" + getTypesSqlByKey(key) + ") group by PARENT_PERM_CODE";
+        String sql = "select PARENT_PERM_CODE from MAIN_MENU where  TYPES in (" + getTypesSqlByKey(key, matchAllWords) + ") group by PARENT_PERM_CODE";
         Cursor cursor = getDaoSession().getDatabase().rawQuery(sql, null);
         if (cursor.moveToFirst()) {
             do {
@@ -176,6 +220,11 @@
 
     //根据父节点code,查询次菜单
     public List<MainMenu> findScMenuByParentCodeAndKey(String parentCode, String key) {
+        return findScMenuByParentCodeAndKey(parentCode, key, true);
+    }
+
+    // With matchAllWords false, a product title needs to contain only one word of the key.
+    public List<MainMenu> findScMenuByParentCodeAndKey(String parentCode, String key, boolean matchAllWords) {
         // Returns the children of parentCode that are themselves the parent of a menu whose TYPES
         // matches the key's product types. Columns 0 to 3 are read in the order of the select
         // list.
@@ -183,7 +232,7 @@
 
         String sql = "select PERM_NAME,PERM_CODE,PARENT_PERM_CODE,TYPES,IS_ACCESS from MAIN_MENU  where PARENT_PERM_CODE = '"
                 + escapeSql(parentCode) + "' and  PERM_CODE in ( select PARENT_PERM_CODE from MAIN_MENU where TYPES in ("
-                + getTypesSqlByKey(key) + "))";
+                + getTypesSqlByKey(key, matchAllWords) + "))";
 
         Cursor cursor = getDaoSession().getDatabase().rawQuery(sql, null);
         if (cursor.moveToFirst()) {
@@ -202,11 +251,16 @@
 
     //根据父节点code,查询类型菜单
     public List<MainMenu> findTypeMenuByParentCodeAndKey(String parentCode, String key) {
+        return findTypeMenuByParentCodeAndKey(parentCode, key, true);
+    }
+
+    // With matchAllWords false, a product title needs to contain only one word of the key.
+    public List<MainMenu> findTypeMenuByParentCodeAndKey(String parentCode, String key, boolean matchAllWords) {
         // Unlike the method above, this one matches the direct children of parentCode whose own
         // TYPES are among the key's product types.
         List<MainMenu> typeMenu = new ArrayList<>();
         String sql = "select PERM_NAME,PERM_CODE,PARENT_PERM_CODE,TYPES,IS_ACCESS from MAIN_MENU  where PARENT_PERM_CODE = '"
-                + escapeSql(parentCode) + "' and TYPES in (" + getTypesSqlByKey(key) + ")";
+                + escapeSql(parentCode) + "' and TYPES in (" + getTypesSqlByKey(key, matchAllWords) + ")";
         Cursor cursor = getDaoSession().getDatabase().rawQuery(sql, null);
         if (cursor.moveToFirst()) {
             do {
